The byte-array trie always starts with a 100000-byte array and grows 100000 bytes at a time, whatever the caller expects to store. A small trie carries an array far larger than it needs. A caller that knows it will build tens of thousands of nodes pays for repeated grow-and-copy steps, and it has no way to ask how much room is left before a grow happens. Callers should be able to choose the starting capacity and to reserve room for a known number of nodes ahead of time. Existing use of the no-argument constructor must behave exactly as it does today.

Today the array size is fixed in two places. `reset` allocates `new byte[100000]`, which is room for 10000 nodes of 10 bytes each. `addChild` grows the array when `lastNode == data.length / 10 - 1`, copying the old array into one that is 100000 bytes longer. Nothing lets a caller influence either number. A trie that will only ever hold a few hundred nodes still allocates 100000 bytes. A trie heading toward the 65535-node ceiling goes through six grow steps, and each step copies everything built so far.

I want two small additions that cover the same need. The first is a constructor that takes the initial capacity in nodes. The second is a public `ensureCapacity(int nodes)` that grows the array once to a requested size, plus a `capacity()` getter so callers and tests can see how much room is allocated. The no-argument constructor delegates with 10000, so `reset` still produces exactly 100000 bytes for it. The factory that builds the letter trie with `new ByteArrayRawTrie()` therefore sees no difference.

The initial capacity has to be remembered, not just used once, because `delete` calls `reset` to bring the trie back to just the root. If `reset` went back to a hard-coded 100000, a trie built with a small capacity would lose that choice after a delete. So I store it in a final field, `initialNodes`, and `reset` allocates `initialNodes * 10` bytes. The field must be assigned before `reset` runs in the constructor, and the order there ensures that.

The constructor rejects values below 1 and above 65535 with an `IllegalArgumentException`. At least one node is needed because `reset` immediately adds the root. A capacity of 1 is valid: the root fills the array, and the first real `addChild` grows it by 100000 bytes as it does today. Anything above 65535 is pointless because `addChild` refuses to go past index 65534.

For `ensureCapacity` I considered changing the growth step in `addChild` to a doubling strategy instead. But that changes memory behaviour for every existing caller, and it still does not let a caller reserve room up front. So the growth step in `addChild` keeps its 100000 bytes. The copying moves into a private `grow(int newLength)` helper that both `addChild` and `ensureCapacity` use. `addChild` calls it with `data.length + 100000`, the same length it builds today, so its byte-for-byte behaviour does not change. `ensureCapacity` clamps the request to 65535 nodes and grows only if that exceeds `data.length / 10`. Smaller, zero or negative requests do nothing.

After `moveTo`, the array is exactly the stored bytes, and its length need not be a multiple of 10. `ensureCapacity` still works in that case. When the wanted count exceeds `data.length / 10`, the new length `wanted * 10` is strictly larger than the old length, so the copy of all `data.length` bytes fits. `capacity()` reports `data.length / 10`, the same count of complete nodes that `moveTo` and the growth check in `addChild` already use.

Two examples. Under the present code, `new ByteArrayRawTrie()` followed by 15000 `addChild` calls starts at 100000 bytes, and the call that would create node 10000 grows the array to 200000 bytes. The new default behaves identically. With `new ByteArrayRawTrie(500)`, the array starts at 5000 bytes. When `lastNode` reaches 499, the next `addChild` grows it to 105000 bytes. Calling `ensureCapacity(70000)` on a default trie grows it once to 655350 bytes, and `capacity()` then returns 65535. After that, no `addChild` call up to the full limit needs another copy.

A test should check several things. `capacity()` is 10000 for the default constructor and equals the argument for the other one. Values 0 and 65536 throw. `delete` restores the chosen capacity. `ensureCapacity` keeps existing nodes intact: symbol, word index, links and children read back the same after growth. `ensureCapacity` never shrinks the array. A trie created with capacity 1 still accepts children.

@@ -15,8 +15,8 @@
 public final class ByteArrayRawTrie implements RawLetterTrie, RawTrieSiblings
 {
   /**
-   * Node i occupies bytes i*10 to i*10+9, so node 3 starts at byte 30. Grows by 100000 bytes,
-   * 10000 nodes, at a time.
+   * Node i occupies bytes i*10 to i*10+9, so node 3 starts at byte 30. Starts with room for
+   * initialNodes nodes and grows by 100000 bytes, 10000 nodes, at a time.
    */
   private byte[] data;
 
@@ -25,8 +25,30 @@
    */
   private int lastNode;
 
+  /**
+   * Number of nodes the array has room for after construction and after delete.
+   */
+  private final int initialNodes;
+
   public ByteArrayRawTrie()
   {
+    this(10000);
+  }
+
+  /**
+   * Creates a trie whose array has room for the given number of nodes, the root included.
+   * 
+   * @param initialNodes
+   *          initial capacity in nodes, from 1 to 65535
+   */
+  public ByteArrayRawTrie(int initialNodes)
+  {
+    if (initialNodes < 1 || initialNodes > 65535)
+    {
+      throw new IllegalArgumentException("initialNodes must be between 1 and 65535: "
+          + initialNodes);
+    }
+    this.initialNodes = initialNodes;
     reset();
   }
 
@@ -85,6 +107,32 @@
   public final int size()
   {
     return lastNode + 1;
+  }
+
+  /**
+   * Retrieves the number of nodes the array has room for before it grows again
+   * 
+   * @return number of complete nodes that fit in the array
+   */
+  public final int capacity()
+  {
+    return data.length / 10;
+  }
+
+  /**
+   * Grows the array once so it holds at least the given number of nodes. Requests above 65535
+   * are limited to 65535, the most the trie can hold; smaller requests leave the array as is.
+   * 
+   * @param nodes
+   *          number of nodes the array should have room for
+   */
+  public final void ensureCapacity(int nodes)
+  {
+    int wanted = Math.min(nodes, 65535);
+    if (wanted > data.length / 10)
+    {
+      grow(wanted * 10);
+    }
   }
 
   @Override
@@ -113,9 +161,7 @@
       // Increase capacity
       if (lastNode == data.length / 10 - 1)
       {
-        byte[] newData = new byte[data.length + 100000];
-        System.arraycopy(data, 0, newData, 0, data.length);
-        data = newData;
+        grow(data.length + 100000);
       }
       ++lastNode;
       ByteCodec.writeChar(data, lastNode * 10 + 2, symbol);
@@ -186,11 +232,21 @@
    */
   private void reset()
   {
-    data = new byte[100000];
+    data = new byte[initialNodes * 10];
     lastNode = -1;
     int rootNode = addChild('*', -1);
     setFirstChild(rootNode, -1);
     setNextSibling(rootNode, -1);
     setLink(rootNode, -1);
   }
+
+  /**
+   * Replaces the array by one of the given length holding a copy of the current bytes.
+   */
+  private void grow(int newLength)
+  {
+    byte[] newData = new byte[newLength];
+    System.arraycopy(data, 0, newData, 0, data.length);
+    data = newData;
+  }
 }
